The local media proxy always listens on a port that the operating system picks at random, so callers cannot choose it. That makes the proxy address unpredictable from one run to the next. It is awkward for debugging, and for any setup that expects the stream on a known local port. Callers should be able to ask for a particular port. If that port is already taken, the proxy should still start on a random port instead of failing to serve. Existing callers that do not care about the port must keep working exactly as today.

Today the constructor opens its listening socket with `new ServerSocket(port, 0, ...)` bound to 127.0.0.1. It then reads the real port back with `serverSocket.getLocalPort()`. At the moment the socket is created, nothing has assigned `port` yet, so it is still 0. That means the system always chooses an ephemeral port. Passing the field looks as if a port could be configured, but there is no way to set it: the only constructor takes a URL and a listener, and nothing else touches `port` before the bind. So the gap is real. The code is written as if a port could be given, yet none ever can be.

I want callers to be able to pass a preferred port, and I want the current two-argument constructor to keep its exact behaviour. `InteractivePlayer` extends this class and probably chains to the two-argument constructor, so that signature has to stay. I will add a three-argument constructor that takes the preferred port between the URL and the listener. The existing constructor then just delegates with 0, which keeps the "let the system choose" meaning it has had all along.

A preferred port is only a request, because another process may already hold it. The proxy is a convenience layer in front of a download cache. Refusing to start because of a busy port would be worse than starting somewhere else, since the caller reads the real port from `getPort()` anyway. So I only catch `BindException` from the first attempt, and then bind again to port 0. Any other `IOException` still reaches the constructor's existing catch blocks, as it does today. I put the two attempts in a small private helper instead of nesting a second try inside the constructor's try. That keeps the constructor readable, and the loopback address is built once inside the helper. The helper declares `IOException`. `UnknownHostException` is a subclass of it, so the existing catch clauses still compile and still handle the same failures.

A port outside 0 to 65535 is a programming error, not a busy port, so I reject it up front with an `IllegalArgumentException`. That check runs before the cache directory is created and before `FileBlockDownloader.create` is called, so a bad argument leaves nothing half-built behind. Letting `ServerSocket` throw its own `IllegalArgumentException` later would first start the downloader and then fail. I would rather avoid that.

Some examples. With `new LocalMediaServer(url, listener)`, the behaviour today and afterwards is the same: the helper sees 0, skips the first attempt, and binds to an ephemeral port, and `getPort()` returns whatever the system chose. With `new LocalMediaServer(url, 8090, listener)` and 8090 free, the socket binds to 8090 and `getPort()` returns 8090. If 8090 is already bound on 127.0.0.1, the first attempt throws `BindException`, the log shows "port 8090 is busy, fall back to a random port", and `getPort()` returns the ephemeral port. With a preferred port of -1, the constructor throws with the message "invalid port : -1".

Nothing else in the class has to change. `getPort()` already reports the port actually bound, which is what callers need after a fallback. The listener thread, the accept timeout, `stop()` and `stopAfter()` are untouched. If the final bind fails for another reason, the field stays at 0 and no listener thread starts, which is the same outcome as today.

A test should check four things. Asking for a free port yields exactly that port. Holding a port with a separate `ServerSocket` on 127.0.0.1 and then asking for it yields a different, non-zero port. The two-argument constructor still yields a non-zero port. Negative values and values above 65535 are rejected before any cache file appears.

The new constructor gets a short comment explaining the meaning of 0 and the fallback, in the same style as the file's existing comments. `java.net.BindException` has to be imported.

@@ -6,6 +6,7 @@
 import com.bririrex.app.sdk.utils.MD5Utils;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
@@ -31,6 +32,18 @@
 	//是否已经请求了停止服务
 	private boolean stopRequested;
 	public LocalMediaServer(String url, ProxyStateListener listener) {
+		this(url, 0, listener);
+	}
+
+	/**
+	 * @param url 要代理的资源地址
+	 * @param preferredPort 期望监听的本地端口，0表示由系统分配；端口被占用时退回到系统分配的端口
+	 * @param listener 代理状态回调
+	 */
+	public LocalMediaServer(String url, int preferredPort, ProxyStateListener listener) {
+		if (preferredPort < 0 || preferredPort > 65535) {
+			throw new IllegalArgumentException("invalid port : " + preferredPort);
+		}
 		Logger.info(TAG, "create HttpServier from url : " + url);
 		running = true;
 		this.url = url;
@@ -40,7 +53,7 @@
 		cachePath = PlayerConfig.getCacheDir() + "tmp/" + MD5Utils.md5Hex(url);
 		cache = FileBlockDownloader.create(url, cachePath, this.stateListener);
 		try {
-			serverSocket = new ServerSocket(port, 0, InetAddress.getByAddress(new byte[] {127, 0, 0, 1}));
+			serverSocket = openServerSocket(preferredPort);
 			serverSocket.setSoTimeout(2*1000);//accept超时
 			port = serverSocket.getLocalPort();
 			listenerThread = new Thread(new ServerListenerTask(this),"thread-httpserver-listener");
@@ -55,6 +68,22 @@
 	
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * 在127.0.0.1上打开监听端口。优先使用指定端口，被占用时退回到系统分配的端口。
+	 * @param preferredPort 期望的端口，0表示由系统分配
+	 */
+	private ServerSocket openServerSocket(int preferredPort) throws IOException {
+		InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+		if (preferredPort > 0) {
+			try {
+				return new ServerSocket(preferredPort, 0, loopback);
+			} catch (BindException e) {
+				Logger.info(TAG, "port " + preferredPort + " is busy, fall back to a random port");
+			}
+		}
+		return new ServerSocket(0, 0, loopback);
 	}
 
 	public void stop(){
